The key-creation tests never check the options that matter most. The happy-path test passes a key size but only checks that some private key can be read back. The key-directory option is exercised only in the "already exists" refusal. A command that ignored either option would still pass. The tests should confirm the written key has the requested size and lands in the requested directory.

Today `createKeyWritesAKeyPair` runs `create-key` with `--key-name account --key-size 2048`. It reads `src/main/resources/account.pem` with `KeyPairUtils.readKeyPair` and asserts only that the private key is non-null. That proves the file is real PEM key material, but not that `--key-size` was honoured. A key of any length would satisfy the assertion. `createKeyKeepsAnExistingKey` is the only test that passes `--key-dir keys`, and it covers the path where nothing is written. So no test shows that a fresh key is actually placed in a custom directory, or that it is kept out of the default location.

The keys written by `create-key` are read back through `KeyPairUtils`, which the file already uses to create RSA test keys for pebble. The natural check is therefore to cast the public half to `java.security.interfaces.RSAPublicKey` and compare `getModulus().bitLength()` with the requested size. I keep that check inline in both tests, next to the existing try-with-resources reading of the file. A separate helper would be one more place to maintain for two short uses. I could also compare file sizes or parse the PEM by hand, but the modulus length is exact and needs only the standard library.

For the directory case I add a test that runs `create-key --key-dir keys --key-name account --key-size 4096`. It expects exit code 0 and a 4096-bit key at `keys/account.pem`. It also expects no `src/main/resources/account.pem`, which needs a new static import of `assertFalse`. Using a size different from the 2048 in the other test matters. It shows the option really drives generation, rather than both tests agreeing with some built-in default. The relative `keys` directory is resolved against the project, as in the existing refusal test, so the path I check is `project.resolve("keys/account.pem")`. Every test gets a fresh `project` directory, so the absence check is not polluted by the other key test.

Take an example. Under the present lines, if the command dropped `--key-size` and always produced 4096-bit keys, `createKeyWritesAKeyPair` would still pass, because `getPrivate()` is non-null. Under the new lines the same run fails with expected 2048 but 4096. Similarly, if `--key-dir` were ignored on creation, the key would end up under `src/main/resources/account.pem`. The present suite would not notice. The new test fails: reading `keys/account.pem` throws because the file does not exist, before the default location is checked.

Nothing else in the file changes. Neither test needs pebble, so neither calls `requirePebble`, and both run outside CI as well. The existing assertion on `getPrivate()` stays, and the size check is added beside it, so nothing is loosened. Generating a 4096-bit key is slower than 2048 but only done once. The comment on the existing test is extended to say what the modulus check adds.

@@ -32,6 +32,7 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
@@ -39,6 +40,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -109,10 +111,27 @@
 
         assertEquals(0, cli.exitCode, cli.toString());
         // Parsing the file as a key pair checks that it is real PEM key material, not just that a
-        // file exists.
+        // file exists; the modulus length checks that --key-size was applied.
         try (Reader reader = Files.newBufferedReader(project.resolve("src/main/resources/account.pem"))) {
-            assertNotNull(KeyPairUtils.readKeyPair(reader).getPrivate());
-        }
+            KeyPair keyPair = KeyPairUtils.readKeyPair(reader);
+            assertNotNull(keyPair.getPrivate());
+            assertEquals(2048, ((RSAPublicKey) keyPair.getPublic()).getModulus().bitLength(), cli.toString());
+        }
+    }
+
+    @Test
+    void createKeyWritesIntoTheGivenKeyDirWithTheGivenSize() throws Exception {
+        // --key-dir is resolved against the project, so the key is expected in keys/ and nothing
+        // under src/main/resources; a size other than 2048 shows the option drives generation.
+        Cli cli = run("create-key", "--key-dir", "keys", "--key-name", "account", "--key-size", "4096");
+
+        assertEquals(0, cli.exitCode, cli.toString());
+        try (Reader reader = Files.newBufferedReader(project.resolve("keys/account.pem"))) {
+            KeyPair keyPair = KeyPairUtils.readKeyPair(reader);
+            assertNotNull(keyPair.getPrivate());
+            assertEquals(4096, ((RSAPublicKey) keyPair.getPublic()).getModulus().bitLength(), cli.toString());
+        }
+        assertFalse(Files.exists(project.resolve("src/main/resources/account.pem")), cli.toString());
     }
 
     @Test
